The code that maps the five picker tabs to categories, and each category to its date field, is written out by hand in several places as chains of `if (selectedCategory == 0) … if (selectedCategory == 4)`. Some of these chains repeat nearly identical lines, and the per-second refresh copies all five fields just to learn whether the active one moved. That makes the category-to-tab and category-to-field mapping hard to read and easy to get out of step when one chain is touched. Each of these places should state the mapping once, plainly. Picker behaviour must stay exactly the same.

The picker knows its active tab only as the integer `selectedCategory`, where 0 to 4 stand for year, month, day, hour and minute. That number is turned back into something concrete in many separate places, and each place writes out the whole mapping again.

The tab buttons get their listeners in five near-identical lines that differ only in the id and the number passed to `selectCategory`. `selectCategory` then restyles the buttons with five `setButton` calls that differ in the same two ways. The scroll delegate's `onScrollChanged` updates the active tab's label through an `if`/`else if` ladder. `setSelectedItem` writes the strip index into the right field through five independent `if` blocks. `selectedItem` reads it back through five more `if` returns. In every case the idiom hides the one thing the reader wants to see: which tab and which field belong to which category.

`updateCurrentDate` is the most awkward case. It saves `oldSelectedYear`, `oldSelectedMonth`, `oldSelectedDay`, `oldSelectedHour` and `oldSelectedMinute` at entry. At the end it uses a five-branch ladder to decide whether the active category's field changed, and if so where to scroll. Each branch rebuilds the same index arithmetic that `selectedItem` already provides: year minus 2000 for category 0, the raw field for the others.

For the tabs, the natural idiom is a single array of the five button ids in category order, so that a tab's position in the array is its category index. With that array, the listener setup becomes a loop that captures the loop index in a final local for the anonymous `OnClickListener`, and the restyling in `selectCategory` becomes a loop that calls `setButton(CATEGORY_TABS[i], selectedCategory == i)`. The calls happen in the same order as today, year through minute, and each button still receives the same `selected` flag. The array is `private static final`, since the ids do not change and nothing outside needs it. The `index >= 0 && index <= 4` guard in `selectCategory` stays as it is, so its behaviour for out-of-range indices is untouched.

For the field dispatch, a `switch` on `selectedCategory` is the clearer idiom. It states that exactly one branch runs. The old independent `if` blocks in `setSelectedItem` only behave that way because the conditions happen to be mutually exclusive. In `selectedItem`, each case returns directly, and the fallback `return 0` becomes the `default`, keeping its "show the first item" comment. A `selectedCategory` of -1, before any tab is chosen, still yields 0.

In `setSelectedItem`, the year and month branches each declare a local `maxDays` and clamp `selectedDay` against it. Inside one `switch` those two declarations would clash in the shared scope. I could wrap the cases in braces, but writing the clamp as `selectedDay = Math.min(selectedDay, getNumberOfDays(selectedMonth, selectedYear) - 1)` is shorter and says what the old two-line `if` said. When `selectedDay` exceeds `maxDays - 1`, `Math.min` picks `maxDays - 1`; otherwise it keeps `selectedDay`. Take the example in the existing comment: day index 30 (31 January) with the year moved to 2023 and February selected. `getNumberOfDays` gives 28, so both old and new code give `min(30, 27) = 27`. With day index 14 in the same month, both leave 14 alone. The day, hour and minute cases only assign the index, as before.

In `onScrollChanged`, the label ladder becomes a `switch` whose cases carry the same `setText` expressions unchanged. That includes `getItemsForCategory(1)` and `getItemsForCategory(2)` for the month and day labels and the `%1$02d%2$s` formats for hours and minutes, so the text shown while dragging is identical. The surrounding `VersionManager.isPro(context)` check stays as it is. I am not touching that gate.

In `updateCurrentDate`, I replace the five saved fields with one saved index: `int oldSelectedItem = selectedItem()` at entry. At the end, the strip moves only if `selectedItem() != oldSelectedItem`, scrolling to `selectedItem() * itemWidth`. For categories 1 to 4, the index is the field itself, so "index changed" is exactly "field changed". For category 0, the index is `selectedYear - 2000`, and subtracting a constant preserves inequality, so a year change is detected exactly as before, even for a year outside 2000 to 2100. The scroll target matches the old expressions: `(selectedYear - 2000) * itemWidth` for years, `field * itemWidth` for the rest. For category -1, both the old and new index are 0, so nothing moves, just as no old branch matched. I call `findViewById(R.id.time_machine_items).setScrollX(...)` directly rather than going through another helper, so the line shows plainly where the strip ends up.

A concrete tick: the month tab is active and the browsed time runs from 31 January 23:59:59 into 1 February. Before, `oldSelectedMonth` is 0 and `selectedMonth` becomes 1, so the month branch scrolls to `1 * itemWidth`. After, `oldSelectedItem` is 0 and `selectedItem()` returns 1, so the strip scrolls to `1 * itemWidth` as well. Now take the hour tab active while only the minute rolls over, from 14:05 to 14:06. Before, `oldSelectedHour` and `selectedHour` are both 14, so no branch fires. After, both indices are 14 and nothing moves. The labels are still rewritten on every tick in both versions, since that code sits before the comparison and is untouched.

The doc comment on `updateCurrentDate` currently says the old fields are kept. That becomes false, so I reword it to say the active item index is kept, with the same purpose: only a change in the shown category's own field moves the strip.

I leave `getItemsForCategory` alone. It branches on its argument, not on the active tab, and it is called with fixed categories for the button labels as well as with `selectedCategory`. Its `else if` chain also already runs at most one branch. Rewriting it would churn its long bodies without making the tab-to-field mapping any clearer.

Nothing public changes. `selectCategory(int)`, `updateCategory`, `setTimezone` and `resetTimezone` keep their signatures and effects. The main activity still calls `updateCategory`, the world traveller code still calls the timezone methods, and the UI test still finds `time_machine_items` through the view. The native calls happen at the same moments with the same arguments, because `setSelectedItem` computes the same fields before its "is this now" check.

A test should pin down the observable mapping. Tapping each of the five tab buttons should leave exactly that button in the selected style and scroll the strip to the index of its field. The year tab should show the current year minus 2000 times the item width. A refresh tick that changes only a field other than the active one should leave `getScrollX()` of `time_machine_items` unchanged. A tick that changes the active field should move the strip by exactly one item width. For the clamp, selecting February 2023 while day index 30 is stored should set the day index to 27.

@@ -67,6 +67,10 @@
 	 */
 	private int selectedCategory = -1;
 	/**
+	 * Tab buttons in category order, so a tab's position in the array is its category index.
+	 */
+	private static final int[] CATEGORY_TABS = { R.id.time_machine_year, R.id.time_machine_month, R.id.time_machine_day, R.id.time_machine_hour, R.id.time_machine_minute };
+	/**
 	 * Set by fillItems and reused by onMeasure to recentre the strip whenever the measured width
 	 * changes.
 	 */
@@ -150,12 +154,11 @@
 		
 		// store standard events
 		findViewById(R.id.time_machine_overlay).setOnTouchListener(new OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { fadeIn(); return false; } });
-		// Each tab button maps to its category index 0 to 4.
-		findViewById(R.id.time_machine_year).setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { selectCategory(0); } });
-		findViewById(R.id.time_machine_month).setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { selectCategory(1); } });
-		findViewById(R.id.time_machine_day).setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { selectCategory(2); } });
-		findViewById(R.id.time_machine_hour).setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { selectCategory(3); } });
-		findViewById(R.id.time_machine_minute).setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { selectCategory(4); } });
+		// Each tab button maps to its category index 0 to 4, its position in CATEGORY_TABS.
+		for (int i = 0; i < CATEGORY_TABS.length; i++) {
+			final int category = i;
+			findViewById(CATEGORY_TABS[i]).setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { selectCategory(category); } });
+		}
 		((ResponsiveHorizontalScrollView)findViewById(R.id.time_machine_items)).setDelegate(new ResponsiveHorizontalScrollView.ResponsiveHorizontalScrollViewDelegate() {
 
 			@Override
@@ -198,11 +201,23 @@
 				// change text items only if the user have a pro version
 				if (VersionManager.isPro(context)) {
 					// update selected label
-					if (selectedCategory == 0) ((Button)findViewById(R.id.time_machine_year)).setText("" + (2000 + currentItem));
-					else if (selectedCategory == 1) ((Button)findViewById(R.id.time_machine_month)).setText(getItemsForCategory(1).get(currentItem));
-					else if (selectedCategory == 2) ((Button)findViewById(R.id.time_machine_day)).setText((getItemsForCategory(2)).get(currentItem));
-					else if (selectedCategory == 3) ((Button)findViewById(R.id.time_machine_hour)).setText(String.format("%1$02d%2$s", currentItem, getResources().getString(R.string.time_machine_hours)));
-					else if (selectedCategory == 4) ((Button)findViewById(R.id.time_machine_minute)).setText(String.format("%1$02d%2$s", currentItem, getResources().getString(R.string.time_machine_minutes)));
+					switch (selectedCategory) {
+						case 0:
+							((Button)findViewById(R.id.time_machine_year)).setText("" + (2000 + currentItem));
+							break;
+						case 1:
+							((Button)findViewById(R.id.time_machine_month)).setText(getItemsForCategory(1).get(currentItem));
+							break;
+						case 2:
+							((Button)findViewById(R.id.time_machine_day)).setText((getItemsForCategory(2)).get(currentItem));
+							break;
+						case 3:
+							((Button)findViewById(R.id.time_machine_hour)).setText(String.format("%1$02d%2$s", currentItem, getResources().getString(R.string.time_machine_hours)));
+							break;
+						case 4:
+							((Button)findViewById(R.id.time_machine_minute)).setText(String.format("%1$02d%2$s", currentItem, getResources().getString(R.string.time_machine_minutes)));
+							break;
+					}
 				}
 			}
 			
@@ -288,11 +303,7 @@
 		// change selected tab
 		if (selectedCategory != index && index >= 0 && index <= 4) {
 			selectedCategory = index;
-			setButton(R.id.time_machine_year, selectedCategory == 0);
-			setButton(R.id.time_machine_month, selectedCategory == 1);
-			setButton(R.id.time_machine_day, selectedCategory == 2);
-			setButton(R.id.time_machine_hour, selectedCategory == 3);
-			setButton(R.id.time_machine_minute, selectedCategory == 4);
+			for (int i = 0; i < CATEGORY_TABS.length; i++) setButton(CATEGORY_TABS[i], selectedCategory == i);
 			
 			// fill list with values according to the currently selected tab
 			activeItems = getItemsForCategory(selectedCategory);
@@ -306,15 +317,11 @@
 	}
 
 	/**
-	 * Called every second by the refresh timer, on reset, and on timezone changes; the old fields
-	 * are kept so only a change in the shown category's own field moves the strip.
+	 * Called every second by the refresh timer, on reset, and on timezone changes; the active
+	 * item index is kept so only a change in the shown category's own field moves the strip.
 	 */
 	private void updateCurrentDate() {
-		int oldSelectedYear = selectedYear;
-		int oldSelectedMonth = selectedMonth;
-		int oldSelectedDay = selectedDay;
-		int oldSelectedHour = selectedHour;
-		int oldSelectedMinute = selectedMinute;
+		int oldSelectedItem = selectedItem();
 		
 		// An enabled reset button means browsing: each call adds one second and passes the time to
 		// native code with userSelected false, so the browsed time keeps running.
@@ -347,11 +354,7 @@
         ((Button)findViewById(R.id.time_machine_minute)).setText(String.format("%1$02d%2$s", selectedMinute, getResources().getString(R.string.time_machine_minutes)));
         
         // only move the list of the active category if its selected item has changed
-        if (selectedCategory == 0 && oldSelectedYear != selectedYear) findViewById(R.id.time_machine_items).setScrollX((selectedYear - 2000) * itemWidth);
-        else if (selectedCategory == 1 && oldSelectedMonth != selectedMonth) findViewById(R.id.time_machine_items).setScrollX(selectedMonth * itemWidth);
-        else if (selectedCategory == 2 && oldSelectedDay != selectedDay) findViewById(R.id.time_machine_items).setScrollX(selectedDay * itemWidth);
-        else if (selectedCategory == 3 && oldSelectedHour != selectedHour) findViewById(R.id.time_machine_items).setScrollX(selectedHour * itemWidth);
-        else if (selectedCategory == 4 && oldSelectedMinute != selectedMinute) findViewById(R.id.time_machine_items).setScrollX(selectedMinute * itemWidth);
+        if (selectedItem() != oldSelectedItem) findViewById(R.id.time_machine_items).setScrollX(selectedItem() * itemWidth);
 	}
 
 	/**
@@ -359,26 +362,26 @@
 	 * result equals now or a browsed moment.
 	 */
 	private void setSelectedItem(int index) {
-		if (selectedCategory == 0) {
-			selectedYear = 2000 + index;
-			// A new year or month can shorten the month, so the day is clamped: 31 January (day
-			// 30) moved to February 2023 (28 days) becomes day 27.
-			int maxDays = getNumberOfDays(selectedMonth, selectedYear);
-			if (selectedDay > maxDays - 1) selectedDay = maxDays - 1;
-		}
-		if (selectedCategory == 1) {
-			selectedMonth = index;
-			int maxDays = getNumberOfDays(selectedMonth, selectedYear);
-			if (selectedDay > maxDays - 1) selectedDay = maxDays - 1;
-		}
-		if (selectedCategory == 2) {
-			selectedDay = index;
-		}
-		if (selectedCategory == 3) {
-			selectedHour = index;
-		}
-		if (selectedCategory == 4) {
-			selectedMinute = index;
+		switch (selectedCategory) {
+			case 0:
+				selectedYear = 2000 + index;
+				// A new year or month can shorten the month, so the day is clamped: 31 January (day
+				// 30) moved to February 2023 (28 days) becomes day 27.
+				selectedDay = Math.min(selectedDay, getNumberOfDays(selectedMonth, selectedYear) - 1);
+				break;
+			case 1:
+				selectedMonth = index;
+				selectedDay = Math.min(selectedDay, getNumberOfDays(selectedMonth, selectedYear) - 1);
+				break;
+			case 2:
+				selectedDay = index;
+				break;
+			case 3:
+				selectedHour = index;
+				break;
+			case 4:
+				selectedMinute = index;
+				break;
 		}
 		
 		// calculate if date is the current one, as shown in the chosen timezone
@@ -423,12 +426,14 @@
 	 * the first item is used.
 	 */
 	private int selectedItem() {
-		if (selectedCategory == 0) return selectedYear - 2000;
-		if (selectedCategory == 1) return selectedMonth;
-		if (selectedCategory == 2) return selectedDay;
-		if (selectedCategory == 3) return selectedHour;
-		if (selectedCategory == 4) return selectedMinute;
-		return 0; // show the first item
+		switch (selectedCategory) {
+			case 0: return selectedYear - 2000;
+			case 1: return selectedMonth;
+			case 2: return selectedDay;
+			case 3: return selectedHour;
+			case 4: return selectedMinute;
+			default: return 0; // show the first item
+		}
 	}
 	
 	/**
